The settings overlay always lays out all three sections, each with a label and a picker for video quality, audio or subtitles, even when the stream has no supported format of that type. A viewer of a film without subtitles still sees a subtitles heading above a picker with no tracks. A host screen should be able to ask for such sections to be hidden, label and picker together, and to change its mind at any time. The sections should follow each track report, and a previous player's tracks must not count for a new one. Hosts that do not ask keep today's overlay.

When the player reports its tracks, `onTrackFormatChanged` drops the unsupported ones, splits the rest by subtype and hands each picker its own list. Nothing in that method looks at whether a list is empty. The picker receives an empty list like any other, and the label that belongs to it is not touched. The overlay therefore offers a section for a track type that the stream does not have.

Take a report with two supported video formats, one supported audio format and one text format whose `isSupported` is false. Under the present lines, `qualityPicker` gets two formats, `audioTrackPicker` gets one and `subtitlesPicker` gets an empty list. All three sections stay as they are on screen. With the option on, the same report marks the video and audio sections as having formats and the text section as having none, so `textLabel` and `subtitlesPicker` both become `GONE`. If a later report contains a supported text format, both return to `VISIBLE`.

I want this as a property on the view, `hideEmptySections`, that is false by default. An existing host may rely on the overlay keeping a fixed shape, and the playback screen's view model simply calls `setPlayer` on its settings view. It should see no difference until someone opts in. An XML attribute would suit the way this view takes its labels, but it needs a new entry in the styleable resources as well. A property works from code today, and an attribute can later set the same property.

The rule for hiding is that the section has no supported format at all. I considered also hiding a section with a single format, since one audio track offers no real choice. That rule would differ by type, because one subtitle track is still a choice if subtitles can be switched off, and one video format may stand for automatic adaptation. An empty list is the only case that means the same thing for all three types, so I stop there.

The check has to run on the filtered lists, not on the raw `trackFormats`. In the example above the raw report does contain a text format, but the picker never receives it. If I looked at the raw list, the subtitles section would stay on screen with an empty picker, which is exactly the case I want to remove. So I name the three filtered lists once, pass them to the pickers as before, and use the same lists to decide whether each section has anything in it.

A label and its picker must never get out of step, since a heading without a picker is worse than the present state. I pair them in a small private `Section` class that sets the visibility of both views in one method. It also holds `hasFormats`, the result of the last report for that type. The sections can only be built once the binding exists, so I create them directly after inflation, and the comment there has to mention them too.

Remembering `hasFormats` matters because the host may set the option after the tracks have already arrived. If visibility were computed only inside the listener, turning the option on would do nothing until the next report, which might not come during that playback. With the remembered state, the setter can apply the new value at once. Turning the option off runs the same loop, and because the condition is `hasFormats || !hideEmptySections`, every section becomes visible again.

While the option is off, I do not want reports to write any visibility. Forcing `VISIBLE` on each report would probably be harmless, but a host or the layout could have hidden one of these views for its own reasons, and today a report leaves that alone. So `updateSections` always records the flags but only touches the views when `hideEmptySections` is true. The setter also returns early when the value does not change, so assigning false to a fresh view has no effect on visibility either.

Changing the player needs care. `setPlayer` moves the listener from the old player to the new one, but flags recorded for the old player would otherwise survive. A host going from a film with subtitles to one without would keep the subtitles section until the new player reports. I therefore mark all three sections as empty when the new player is stored. With the option on, they are hidden until its first report.

The order of that reset is important. I do not know whether `addTrackFormatChangedListener` calls the listener immediately when formats are already known, and that still has to be checked. If it does, a reset placed after the registration would wipe out a correct report and hide sections that have tracks. Doing the reset before the registration is right in both cases. The reset changes only the flags and, with the option on, the visibility; it does not send the pickers an empty list, so a host without the option still gets the same calls to its pickers as now.

Two consequences deserve a thought. If no type has a supported format, a host with the option on gets an overlay with all three sections gone, which is an honest picture of the stream, and the setting can be switched off if that looks too bare. The other concerns the text formats: if the player reports a supported placeholder entry for disabled subtitles, the text list is never empty and that section stays. Whether it does so still has to be checked against the player library.

Tests should pin down the example report with the option off and on, expecting all sections unchanged in the first case and only the text label and picker `GONE` in the second. They should switch the option on after a report and expect it to apply immediately, then switch it off and expect all six views to be `VISIBLE`. One more case should attach a second player after a full report, with the option on, and expect every section to be hidden until that player reports. It is worth running that case also with a fake player that reports during registration, because that is what fixes the order of the reset.

@@ -3,7 +3,8 @@
  * them fed from the player attached through setPlayer. When the player reports new track formats,
  * the supported ones are split by type into the matching picker. A pick in any picker goes back to
  * the player via setTrack and is then reported to onSettingsChangedEventListener. Picker and
- * section labels come from XML attributes, with string resources as fallbacks.
+ * section labels come from XML attributes, with string resources as fallbacks. A host may set
+ * hideEmptySections to hide the sections whose track type has no supported format.
  */
 package pl.draribex.ixdador.ui
 
@@ -33,6 +34,11 @@
     private var player: IxdaDorPlayer? = null
     private lateinit var binding: SettingsViewBinding
 
+    // Each section pairs a label with its picker, so both are always shown or hidden together.
+    private lateinit var videoSection: Section
+    private lateinit var audioSection: Section
+    private lateinit var textSection: Section
+
     // One listener instance is kept so setPlayer can detach exactly the object it attached
     // earlier.
     private val trackFormatListener = object : OnTrackFormatChangedListener {
@@ -40,17 +46,41 @@
             // Unsupported formats are dropped before splitting, so pickers never offer them; each
             // picker then receives only its own subtype.
             val supportedFormats = trackFormats.filter { it.isSupported }
-            binding.qualityPicker.updateTrackFormats(supportedFormats.filterIsInstance<TrackFormat.VideoTrackFormat>())
-            binding.audioTrackPicker.updateTrackFormats(supportedFormats.filterIsInstance<TrackFormat.AudioTrackFormat>())
-            binding.subtitlesPicker.updateTrackFormats(supportedFormats.filterIsInstance<TrackFormat.TextTrackFormat>())
+            val videoFormats = supportedFormats.filterIsInstance<TrackFormat.VideoTrackFormat>()
+            val audioFormats = supportedFormats.filterIsInstance<TrackFormat.AudioTrackFormat>()
+            val textFormats = supportedFormats.filterIsInstance<TrackFormat.TextTrackFormat>()
+            binding.qualityPicker.updateTrackFormats(videoFormats)
+            binding.audioTrackPicker.updateTrackFormats(audioFormats)
+            binding.subtitlesPicker.updateTrackFormats(textFormats)
+            updateSections(
+                    hasVideo = videoFormats.isNotEmpty(),
+                    hasAudio = audioFormats.isNotEmpty(),
+                    hasText = textFormats.isNotEmpty()
+            )
         }
     }
     var onSettingsClosedListener: (() -> Unit)? = null
     var onSettingsChangedEventListener: ((TrackFormat) -> Unit)? = null
 
+    /**
+     * Whether a section is hidden, label and picker together, while the player has reported no
+     * supported format of its type. Off by default. A change applies at once to the formats
+     * reported last; turning it off shows every section again.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySectionVisibility()
+        }
+
     init {
-        // Inflation must come first, because both calls below read views from the binding.
+        // Inflation must come first, because the sections and both calls below read views from the
+        // binding.
         binding = SettingsViewBinding.inflate(LayoutInflater.from(context), this, true)
+        videoSection = Section(binding.videoLabel, binding.qualityPicker)
+        audioSection = Section(binding.audioLabel, binding.audioTrackPicker)
+        textSection = Section(binding.textLabel, binding.subtitlesPicker)
         useAttrs(attrs, binding)
         initViewControls(binding)
     }
@@ -77,6 +107,22 @@
         binding.subtitlesPicker.onTrackChangedListener = TrackFormatPicker.OnTrackChangeListener { _: TrackFormatPicker, newTrack: TrackFormat ->
             player?.setTrack(newTrack)
             onSettingsChangedEventListener?.invoke(newTrack)
+        }
+    }
+
+    private fun updateSections(hasVideo: Boolean, hasAudio: Boolean, hasText: Boolean) {
+        videoSection.hasFormats = hasVideo
+        audioSection.hasFormats = hasAudio
+        textSection.hasFormats = hasText
+        // With the option off, the visibility of the views is left alone.
+        if (hideEmptySections) {
+            applySectionVisibility()
+        }
+    }
+
+    private fun applySectionVisibility() {
+        for (section in listOf(videoSection, audioSection, textSection)) {
+            section.setShown(section.hasFormats || !hideEmptySections)
         }
     }
 
@@ -121,6 +167,22 @@
         // from an old player no longer reach the pickers.
         this.player?.removeTrackFormatChangedListener(trackFormatListener)
         this.player = player
+        // Formats of the previous player say nothing about the new one, so every section counts as
+        // empty until the new player reports. This comes before the listener is added, so a report
+        // made during registration is not overwritten.
+        updateSections(hasVideo = false, hasAudio = false, hasText = false)
         player.addTrackFormatChangedListener(trackFormatListener)
     }
+
+    private class Section(private val label: View, private val picker: View) {
+
+        // Whether the last report held a supported format of this section's type.
+        var hasFormats = false
+
+        fun setShown(shown: Boolean) {
+            val newVisibility = if (shown) View.VISIBLE else View.GONE
+            label.visibility = newVisibility
+            picker.visibility = newVisibility
+        }
+    }
 }
